When a user taps the download button on an offline map row and the repository cannot process that region because of an encoding or JSON problem, the presenter only prints a stack trace. The tap seems to do nothing, and the screen has no way to learn that the request failed. Let the code that sets up the presenter optionally be told which entry failed and why, so it can show a message. Nothing should be reported while no view is bound. Setups that do not ask for this must keep working exactly as they do now, including the printed trace.

The gap sits in manageRegionDownloadClicked. It hands the entry to mMapsRepository.processOfflineMap, which can throw UnsupportedEncodingException or JSONException, and both catch blocks do nothing except print the stack trace. The method then returns normally, so whoever forwarded the click cannot tell a request that was accepted from one that was refused. For the person holding the phone, that probably looks like a dead button.

What is missing is a route out for information the presenter already has. At the moment of failure it holds the entry that was clicked and the exception that explains it, and those are the two things a screen needs in order to say something useful. I want to pass both on to an interested party, without deciding here what the message should be or how it should be displayed. The presenter has no text resources of its own, and choosing the wording belongs with the screen.

The most obvious alternative is a new method on OfflineMapsView, since the presenter already talks to that. That interface lives elsewhere, though, and every implementer of it would have to grow the method at the same time. Letting the checked exceptions escape from manageRegionDownloadClicked is no better: the method overrides one declared in OfflineMapsPresenter, so the contract would have to change too, and each click handler would need its own try block. A small listener interface nested in the implementation, with a setter, keeps the whole feature here and makes it opt-in.

I prefer a setter to another constructor parameter. OfflineMapsActivity creates the presenter with just the repository, and that call has to go on compiling and behaving as it does today. With a setter, the listener field simply starts out null, and null means nobody asked. The same setter accepts null later, which gives callers a way to stop listening without a second method. One thing to know on the calling side is that the setter is on the concrete class, so a caller that holds the presenter only through its interface has to call it before giving up the concrete type.

Take an entry for which processOfflineMap throws a JSONException. Under the present lines the trace is printed and the method returns, and that is all that happens. Under the new lines, with a view bound and a listener set, the trace is printed first and then onDownloadFailed receives that same entry together with that same JSONException. If no listener was ever set, the outcome is the trace and a normal return, identical to today. An entry that processes without an exception never reaches the catch block, so the listener stays silent for it.

The unbound case deserves a deliberate choice. A listener of this kind will most likely touch the screen, and isConnected already defines being connected as mView being non-null. A click that is handled after unbind should therefore not produce a message for a screen that has gone away. For the same JSONException with mView null and a listener set, the trace is still printed and the listener is not called. The listener itself survives an unbind, so a screen that binds again does not have to register a second time, and I state that in the setter's comment because someone could reasonably expect the opposite.

Both exception types now get identical treatment, so the two catch blocks collapse into one that catches either type and delegates to a private helper. The helper prints the trace before it looks at the view or the listener, so the diagnostic output does not depend on whether anyone is listening. I leave unchecked exceptions alone: they propagate out of the click today, and turning them into a polite message would hide programming errors. It also follows that this covers only failures thrown while the click is being handled. A download that starts and breaks later is a different matter, and the listener's comment says so to avoid a false promise.

The callback runs synchronously, on whatever thread delivered the click, before manageRegionDownloadClicked returns. That is probably the main thread, which suits a listener that wants to show a message directly. The cancel path needs nothing comparable, because no checked exception is caught there. The class comment at the top does need to change, as it currently says only that row clicks are forwarded straight to the repository and would leave out the new behaviour.

Tests can use a fake repository whose processOfflineMap throws on demand. They should pin down that each of the two checked exceptions reaches the listener exactly once with the clicked entry and the thrown instance, and that a successful call reports nothing. They should also check that an absent or cleared listener causes no exception, that a failure after unbind is not reported, and that reporting resumes after a new bind without registering again.

@@ -2,7 +2,9 @@
  * Connects an OfflineMapsView to the OfflineMapsRepository. bind stores the view, makes sure the
  * repository is initialized, and then asks it for entries, which are delivered to the view's
  * showList. unbind clears the view, and isConnected reports whether one is bound. Row button
- * clicks are forwarded straight to repository calls.
+ * clicks are forwarded straight to repository calls. A download click that the repository refuses
+ * with an encoding or JSON exception is also reported to the DownloadFailureListener, if one is
+ * set and a view is bound.
  */
 package today.traveler.guide.app.ui.offline_maps.impl;
 
@@ -19,8 +21,26 @@
 
 public class OfflineMapsPresenterImpl implements OfflineMapsPresenter {
 
+    /**
+     * Told about download clicks that the repository could not process. Only failures thrown
+     * while the click is being handled are reported, not downloads that break off later.
+     */
+    public interface DownloadFailureListener {
+
+        /**
+         * Called on the thread that delivered the click.
+         *
+         * @param entry the entry whose download button was clicked
+         * @param cause the exception thrown while the entry was being processed
+         */
+        void onDownloadFailed(OfflineMapListEntry entry, Exception cause);
+    }
+
     private OfflineMapsView mView;
     private OfflineMapsRepository mMapsRepository;
+    // Optional, null when nobody wants to hear about failed download clicks.
+    private DownloadFailureListener mDownloadFailureListener;
+
     public OfflineMapsPresenterImpl(OfflineMapsRepository repository) {
         mMapsRepository = repository;
     }
@@ -46,14 +66,22 @@
         return mView != null;
     }
 
+    /**
+     * Sets the listener for failed download clicks. It is only called while a view is bound, but
+     * it stays registered across unbind and a later bind.
+     *
+     * @param listener the listener to use from now on, or null to stop reporting
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        mDownloadFailureListener = listener;
+    }
+
     @Override
     public void manageRegionDownloadClicked(OfflineMapListEntry entry) {
         try {
             mMapsRepository.processOfflineMap(entry);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | JSONException e) {
+            reportDownloadFailure(entry, e);
         }
     }
 
@@ -61,6 +89,17 @@
     public void cancelRegionDownloadClicked(OfflineMapListEntry entry){
         Log.d("MY_TAG","Cancel clicked presenter");
         mMapsRepository.deleteRegion(entry);
+    }
+
+    private void reportDownloadFailure(OfflineMapListEntry entry, Exception cause) {
+        // The trace is printed whether or not anybody is listening.
+        cause.printStackTrace();
+        // A listener is expected to show something on screen, so it is left alone once the view
+        // has been unbound.
+        if (mDownloadFailureListener == null || !isConnected()) {
+            return;
+        }
+        mDownloadFailureListener.onDownloadFailed(entry, cause);
     }
 
     private void initialize() {
